A single UniversityXmlParser object cannot safely be asked to parse twice. After one successful parse, the "province matched" state and the result list stay on the object. A second call then treats every School in the first Province it meets as belonging to the new target. It returns that Province's schools instead of the requested one's, and it appends them to the list handed back by the previous call. Each call should behave like a call on a fresh object: the previous result is left untouched, and null comes back when the target province is absent.

parseUniversities keeps its working state in instance fields. provinceMatched is set to 1 when a Province whose first attribute equals the target padded with one space on each side opens. universities is replaced with a new ArrayList at that moment, and every School start tag is added to it while the flag is 1. When a Province end tag arrives with the flag at 1, the method returns the list. Nothing ever sets provinceMatched back to 0 or clears universities. The class comments say so openly: state left by one call carries into the next on the same object.

That carry-over does real damage rather than just leaving stale data around. On a second call the flag is already 1 before any tag is read. The very first Province in the document opens, and whether or not it matches, its School tags pass the provinceMatched == 1 test. They are appended to the universities field, which is the same list object the first call returned to its caller. When that first Province closes, the early return fires and hands back the polluted list. The target of the second call never gets a chance to match unless it happens to be the first Province in the file.

Here is a concrete case. The document has Province " A " containing School X, followed by Province " B " containing School Y. A first call with target "A" returns [X] and leaves the flag at 1. A second call on the same object with target "B" and a fresh stream of that document goes wrong. It adds X again while inside " A " and returns at the close of " A ". The result is [X, X], and it is the very list the first caller holds. The right answer is [Y]. A second call with target "C", which is not in the document at all, also returns [X, X] today, while a fresh object would run to END_DOCUMENT and return null.

The fix is to make each call begin from the state a newly constructed object has. At the top of parseUniversities, before setInput, I reset provinceMatched to 0 and universities to null. With that, the list returned by an earlier call is never touched again, because a new list is only created when the target Province matches. I also drop the flag back to 0 when the early return fires at the closing Province tag. The object is then not left claiming to be inside a province once the call is over.

I considered turning the flag and list into locals inside the method, which is arguably cleaner. The fields are package-visible, though, and could be read by other code in com.telletor.tools. Keeping them and resetting them changes nothing for such readers except that they now see values belonging to the current call. The resets at the start also cover the case where an earlier call ended with an XmlPullParserException or IOException halfway through a matching province, since the next call no longer inherits a flag of 1. The parser field itself needs no extra handling, because setInput starts it over on the new stream.

The matching rule with its space padding, the log output, the early return, and the null result when no province matches all stay exactly as they are. The known caller builds a new UniversityXmlParser for each parse, so it gets the same result as today. Only code that reuses one object sees a difference, and what it sees is the correct list. Both class comments describe the old carry-over as intended behaviour, so they have to be rewritten to say that every call starts clean.

A test should parse the two-province document twice on one object, first with target "A" and then with target "B". It should assert that the second result is [Y] and that the first returned list still holds only [X]. A third call with an absent province should return null. A further case should feed a stream that throws partway through the matching province, then check that the next call on the same object still returns the right schools.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses a province/school XML stream and returns, as UniversityBean objects, the first
- * attribute of each School element found once the target Province has been seen. The parser, the
- * result list and the match flag are instance fields, so state left by one call carries into the
- * next call on the same object.
+ * attribute of each School element found inside the target Province. The parser, the result list
+ * and the match flag are instance fields, but every call resets the flag and the list before it
+ * reads the stream, so a call never sees or alters what an earlier call on the same object left
+ * behind.
  */
 package com.telletor.tools;
 
@@ -22,8 +23,9 @@
 
 public class UniversityXmlParser {
 	/**
-	 * Set to 1 when the target Province opens. From then on, School tags are collected. No line
-	 * here resets it to 0.
+	 * Set to 1 when the target Province opens. From then on, School tags are collected. It is reset
+	 * to 0 at the start of every call to parseUniversities and again when the matching Province
+	 * closes.
 	 */
 	int provinceMatched = 0;
 	Context context;
@@ -41,6 +43,12 @@
 			XmlPullParserException {
 
 		Log.e("keke", "解析目标" + targetProvince);
+
+		// Start every call from a clean state: a flag or list left by an earlier call (or by a call
+		// that failed halfway) must not make this call collect schools from the wrong province or
+		// append to a list that was already returned.
+		provinceMatched = 0;
+		universities = null;
 
 		parser.setInput(in, "UTF-8");
 
@@ -72,10 +80,13 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Closing a Province while the flag is 1 ends parsing early. If no province ever
-				// matched, the loop runs to END_DOCUMENT and returns null.
-				if ("Province".equals(parser.getName()) && provinceMatched == 1)
+				// Closing a Province while the flag is 1 ends parsing early; the flag is cleared so the
+				// object is not left inside a province. If no province ever matched, the loop runs to
+				// END_DOCUMENT and returns null.
+				if ("Province".equals(parser.getName()) && provinceMatched == 1) {
+					provinceMatched = 0;
 					return universities;
+				}
 				break;
 			default:
 				break;
